The folder detail screen opens with a toolbar that has no folder name. The name only appears after a background query finishes. That query runs again every time the screen's view is rebuilt, for example when the user comes back to it, so the title drops out and comes back each time. When the query fails, the folder name never appears at all.

Two things are wanted. A caller that already knows the folder name should be able to hand it over, so the title is right from the first frame. A name that has been loaded once should stay with the screen, across rebuilt views and a recreated screen, without another query. Existing ways of opening the screen must keep working unchanged.

Today setupActionBar installs the toolbar as the support action bar. Inside the null check on the action bar, it starts a Single that calls DirectoryLoader.getDirectory on the io scheduler, hops to the main thread and sets directoryInfo.name as the title on the captured actionBar. Nothing keeps that name afterwards. The only argument the fragment reads in a(Bundle) is "directory_id", and newInstance has no way to carry a name in. Every time setupActionBar runs, the title starts out as whatever the freshly inflated toolbar carries and waits on a new disk query.

That is the cause of both symptoms. The name is the one piece of state the toolbar needs, yet it lives only inside a callback. setupActionBar is called while the view is built. That probably happens again whenever the fragment returns from the back stack or the activity is recreated, and each time the fragment pays for a new query and shows a blank or wrong title until it lands. The navigator that opens this screen reaches it from a folder list. There the folder is probably already known, so the lookup is often redundant from the very start.

I want the fragment to hold the name itself in a field, directoryName. It gets filled from one of two sources. The first is the arguments, either because the caller put it there or because an earlier load wrote it back. The second is the loader, and only when the arguments have nothing. In setupActionBar, if directoryName is non-null, the title is set at once and no Single is built. Otherwise the load runs as before.

For keeping the name across recreation, I store it in the arguments bundle rather than in a saved-instance-state bundle. The fragment manager saves the arguments with the fragment, so a name put there survives recreation. a(Bundle) already reads the arguments, so one extra getString there covers both the caller-supplied case and the restored case with no new lifecycle hook. Writing into the bundle returned by getArguments() is allowed after the fragment is attached; calling setArguments again would not be. So rememberDirectoryName only puts a string into the existing bundle.

For callers, I add a second newInstance that takes the folder name between the id and the transition flag. The current three-argument newInstance becomes a one-line delegation passing null for the name. It must keep producing exactly the bundle it produces today: "directory_id", "transition", and "transition_name" only when transition is true. The new overload therefore puts "directory_name" only when the name is non-null. The navigator's two existing calls pass (long, boolean, String) and (long, boolean, null). Neither can match a four-parameter overload, so both still compile and still resolve to the same method with the same result. While I am in newInstance, I pull the key strings into private constants. The "directory_id" read in a(Bundle) and the new "directory_name" key then cannot drift apart. The string values stay identical, so nothing saved under the old keys changes meaning.

I move the load itself into loadDirectoryName(ActionBar) to keep setupActionBar readable. It clears subscriptions before adding the new Single. If setupActionBar runs twice without the earlier load being cleared in between, two callbacks would otherwise race to set a title on two different action bars. Clearing first means only the newest toolbar can receive a title. The clear is harmless in the normal case, because the composite is then empty. The composite itself stays the same field that f() clears, so cancellation behaves as before.

In the success callback, rememberDirectoryName runs before the title is set. It sets directoryName and, when the arguments exist and the name is non-null, copies it into the arguments. A null name is deliberately not remembered. directoryName stays null, so the next view tries the loader again instead of treating null as a known answer. The title is still set to directoryInfo.name exactly as today, null included. The error branch is unchanged: it prints the stack trace, and the toolbar keeps its current title. I amend the comment there to say the next view retries, which is now accurate, because a failure leaves directoryName null.

Take newInstance(5, false, null) as an example. The bundle is { directory_id: 5, transition: false }, the same as today. a(Bundle) sets directoryId to 5 and directoryName to null. When the view is built, the loader runs. Say it returns a folder named "Music". The title becomes "Music", directoryName becomes "Music", and the bundle gains directory_name: "Music". When the view is built again, the present code would query the disk a second time and show the inflated toolbar's title until it returned. The new code sets "Music" synchronously and builds no Single at all. After process recreation, a(Bundle) reads "Music" back out of the restored arguments and the same holds.

A second example is newInstance(7, "Download", true, "art"). The bundle holds directory_id 7, directory_name "Download", transition true and transition_name "art". The first view shows "Download" immediately and DirectoryLoader is never called for this fragment. If the folder were renamed on disk meanwhile, the title would show the caller's name. That is acceptable, because the list beneath is keyed by directoryId, not by name.

Some edge cases. When getArguments() is null, directoryId stays -1 as the existing field comment says, and directoryName stays null. The load still runs as today. rememberDirectoryName keeps the name only in the field, since there is no bundle to write to, so a rebuilt view of the same instance still benefits. When the activity has no support action bar, neither branch runs and nothing is remembered, which matches the existing comment that no load or flag calls are made then. The two flag calls, actionBar.c(true) and actionBar.b(true), still run in both branches in the same order.

Two comments become false and need mending. The file header says the title is filled in once DirectoryLoader returns; it now also comes from the arguments. The javadoc on subscriptions says the load is started in setupActionBar; it is now started from setupActionBar through loadDirectoryName. The directoryId javadoc stays true because the key value is unchanged. I also document the new field, saying when it is null and where it is written back.

I rely on directoryInfo.name being a String. It is passed straight to the action bar's title setter, and a folder name is almost certainly a String, but that still has to be checked when compiling. actionBar.a is called with a String here just as it was with directoryInfo.name, so no new API from the support library is involved. Nothing new needs importing: Bundle and ActionBar are already imported.

A test should pin down several things. The three-argument newInstance must yield a bundle with no "directory_name" key and the same keys and values as before. The four-argument form with a null name must yield the same bundle. With a name, a(Bundle) must read it into directoryName. With a loader stubbed to succeed once, a second setupActionBar must not call the loader again, and the arguments must end up holding the loaded name. With a loader that fails, or that returns a null name, the next setupActionBar must query again.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's songs by placing a SongsFragment for directoryId in R.id.container through
  * the child fragment manager. A toolbar installed as the activity's support action bar sits above
- * the list. The toolbar title is filled in once DirectoryLoader returns the folder on an io
- * thread. f() clears that load and removes the child fragment.
+ * the list. The toolbar title is the folder name: it is taken from the arguments when the caller
+ * passed it or an earlier load stored it there, and otherwise filled in once DirectoryLoader
+ * returns the folder on an io thread. f() clears that load and removes the child fragment.
  */
 package lucky.music.player.mp3.trending.fragments;
 
@@ -30,6 +31,11 @@
 
 public class DirectoryDetailFragment extends ColoredToolbarFragment {
 
+    private static final String ARG_DIRECTORY_ID = "directory_id";
+    private static final String ARG_DIRECTORY_NAME = "directory_name";
+    private static final String ARG_TRANSITION = "transition";
+    private static final String ARG_TRANSITION_NAME = "transition_name";
+
     Toolbar toolbar;
 
     /**
@@ -38,18 +44,37 @@
     long directoryId = -1;
 
     /**
-     * Holds the folder-name load started in setupActionBar, so f() can cancel it.
+     * Folder name shown as the toolbar title. Null until it comes from the arguments or from
+     * DirectoryLoader; once loaded it is written back into the arguments so a rebuilt view or a
+     * recreated fragment shows it without loading again.
+     */
+    String directoryName;
+
+    /**
+     * Holds the folder-name load started from setupActionBar, so f() can cancel it.
      */
     CompositeDisposable subscriptions = new CompositeDisposable();
 
     public static DirectoryDetailFragment newInstance(long dir_id, boolean transition, String
         albumArtTransitionName) {
+        return newInstance(dir_id, null, transition, albumArtTransitionName);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a caller that already knows the folder name pass
+     * it, so the toolbar shows it from the start. A null name behaves like the three-argument form.
+     */
+    public static DirectoryDetailFragment newInstance(long dir_id, String directoryName,
+        boolean transition, String albumArtTransitionName) {
         DirectoryDetailFragment fragment = new DirectoryDetailFragment();
         Bundle args = new Bundle();
-        args.putLong("directory_id", dir_id);
-        args.putBoolean("transition", transition);
+        args.putLong(ARG_DIRECTORY_ID, dir_id);
+        if (directoryName != null) {
+            args.putString(ARG_DIRECTORY_NAME, directoryName);
+        }
+        args.putBoolean(ARG_TRANSITION, transition);
         if (transition) {
-            args.putString("transition_name", albumArtTransitionName);
+            args.putString(ARG_TRANSITION_NAME, albumArtTransitionName);
         }
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +84,8 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         if (getArguments() != null) {
-            directoryId = getArguments().getLong("directory_id");
+            directoryId = getArguments().getLong(ARG_DIRECTORY_ID);
+            directoryName = getArguments().getString(ARG_DIRECTORY_NAME);
         }
     }
 
@@ -123,24 +149,55 @@
         // calls below are made.
         if (actionBar != null) {
 
-            subscriptions.add(Single
-                .fromCallable(() ->
-                    DirectoryLoader.getDirectory(getActivity(), directoryId)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(directoryInfo -> {
-                        // The title is set on the captured actionBar; if the load fails, the
-                        // toolbar keeps whatever title it already had.
-                        actionBar.a(directoryInfo.name);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                })
-            );
+            if (directoryName != null) {
+                // The name is known already: show it at once and skip the load.
+                actionBar.a(directoryName);
+            } else {
+                loadDirectoryName(actionBar);
+            }
 
             actionBar.c(true);
             actionBar.b(true);
 
         }
     }
+
+    /**
+     * Loads the folder on an io thread and sets its name as the title of actionBar. Any load still
+     * running from an earlier view is dropped first, so only the newest toolbar gets a title.
+     */
+    private void loadDirectoryName(ActionBar actionBar) {
+        subscriptions.clear();
+        subscriptions.add(Single
+            .fromCallable(() ->
+                DirectoryLoader.getDirectory(getActivity(), directoryId)
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(directoryInfo -> {
+                    // The title is set on the captured actionBar; if the load fails, the
+                    // toolbar keeps whatever title it already had and the next view tries again.
+                    rememberDirectoryName(directoryInfo.name);
+                    actionBar.a(directoryInfo.name);
+            }, throwable -> {
+                throwable.printStackTrace();
+            })
+        );
+    }
+
+    /**
+     * Keeps name for later views of this fragment. It is also written into the arguments, which
+     * the fragment manager saves with the fragment, so the name survives recreation too. A null
+     * name is not kept, so the next view loads again.
+     */
+    private void rememberDirectoryName(String name) {
+        if (name == null) {
+            return;
+        }
+        directoryName = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DIRECTORY_NAME, name);
+        }
+    }
 }
